The menu screen says nothing about what it is doing. When the menu seems stuck (buttons that ignore clicks, a back key that does nothing) or the card list comes up empty, the log gives no way to tell which state the screen is in, how it got there, or whether the card search found anything. State changes and the card search should be logged so these cases can be told apart.

The screen runs a small state machine. setState is driven from outside by the button and delayed actions (2, 4, 5, 6), while showMain writes state = 1 directly. Whether a button takes clicks, and whether back does anything, depends entirely on that number. A click that does nothing and a back press that does nothing look the same from outside, whether the screen is mid-fade or left in the wrong state. Right now nothing is written to the log, so the only way to find out is a debugger.

The card list is the other blind spot. showDevices builds deviceGroup from StorageCard.findAll only the first time. Later showings reuse the same buttons, as the comment there says. An empty screen could mean the search found nothing, or that the list is an old one from an earlier showing. The code does not count the cards it adds, so neither case leaves a trace.

I will log through Gdx.app, since the file already uses it for exit. No logging library is needed, and the output follows libGDX's log level. One tag constant keeps the lines together. setState logs the old and new state before assigning. ScanAction's call from the main buttons then logs "state 2 -> 5", and the delayed ShowDevicesAction logs "state 5 -> 6". showMain bypasses setState, so it gets its own line. That line reports that the main buttons are being shown, not a transition. back() already sets state to 1 before the delayed showMain runs, so a "1 -> 1" line there would only confuse. In showDevices I count the cards while the buttons are added and log each card's name. An empty search logs "no storage cards found" through Gdx.app.error, because it leaves the user with only the back key. Otherwise it logs for example "2 storage card(s) found". When the group already exists, a separate line says the old list is being reused. That way a stale list can be told apart from a fresh search.

I considered logging in back() as well, for presses that arrive during a fade. The state trail already shows whether the screen was in 2 or 4 at that moment, so that would only add noise. I also keep the switch in setState as it is. Its default still does nothing, and the transition line already records any unexpected number.

Nothing a caller sees changes. States, timings, button activation and the exit on back stay exactly as they are; the only new effect is the log output. A test driving the screen could check the order of state lines for one scan: main buttons shown, 1 -> 2, 2 -> 5, 5 -> 6, 6 -> 4. With no cards present it could also check that the error line appears once, on the first showing only. The second showing logs the reuse line instead.

@@ -38,7 +38,13 @@
         GameApp.instance.setNextScreen(new DiskMapScreen());
     }
 
+    /** Tag for the menu's log lines. */
+    private static final String TAG = "MenuScreen";
+
     public void setState(int newState) {
+        // Logged before the change, so a menu that stops taking clicks shows which state it was
+        // left in and what moved it there.
+        Gdx.app.log(TAG, "state " + state + " -> " + newState);
         state = newState;
         switch (newState) {
             case 2:
@@ -83,6 +89,9 @@
     }
 
     private void showMain() {
+        // state is set here and not through setState, so this is logged on its own; back has
+        // already set state 1 by the time this runs.
+        Gdx.app.log(TAG, "showing main buttons, state 1");
         state = 1;
         showGroup(mainGroup, new EnableMainButtonsAction(this));
     }
@@ -92,10 +101,22 @@
         // first time.
         if (deviceGroup == null) {
             deviceGroup = newGroup();
+            int found = 0;
             for (StorageCard card : StorageCard.findAll(GameApp.instance.getApplication()).values()) {
                 MenuButton button = addButton(deviceGroup, card.getName(), "menu/card");
                 button.addListener(new SelectDeviceAction(this, button, card));
+                Gdx.app.log(TAG, "card found: " + card.getName());
+                found++;
             }
+            if (found == 0) {
+                // An empty list leaves only the back key; the log shows it was the search that
+                // came up empty and not the layout.
+                Gdx.app.error(TAG, "no storage cards found");
+            } else {
+                Gdx.app.log(TAG, found + " storage card(s) found");
+            }
+        } else {
+            Gdx.app.log(TAG, "reusing the card list found the first time");
         }
         showGroup(deviceGroup, new EnableDeviceButtonsAction(this));
     }
